When a layer update resets the presenter's pending load and render counters, both are set to the size of the whole incoming list. Some of those items never get a view: video and animation layers below KITKAT, product and ad layers without `storylyData`, and content of an unknown type. They can never report back, so the counters can stay above zero after every real layer is ready. Both counters should start at the number of items that actually get a view, with availability of `storylyData` judged once per update. Which items are skipped, and their order, should not otherwise change.

The problem is a disagreement between two parts of `invoke`. When `resetCounters` is set, `pendingLoads` and `pendingRenders` are both created as `AtomicInteger(layers.size)`, so every incoming item is counted. The walk over the same list then leaves some of those items out. The existing comment even admits this, because it says the counters are sized to the whole list whichever items a branch later skips.

There are three reasons why an item gets no view. The video and animation branches run `continue` when `Build.VERSION.SDK_INT` is below `KITKAT`. The product and ad branches run `continue` when `storylyData` is null. Content that matches no branch of the `when` simply falls through. In all three cases no view is created for the item, so nothing exists that could later call a load listener for it.

The counters probably go down from the load and render callbacks that the presenter receives, and reaching zero is probably what tells it that the story is ready. I still have to check that in the presenter, but the names and the use of `AtomicInteger` point that way. If so, one skipped item is enough to keep both counters above zero for good, and a story whose visible layers are all ready still looks unfinished.

Take an update with `resetCounters` set on a device at API level 18, where the list holds an image, a text, a video, an animation and a sticker. Today both counters start at 5. `KITKAT` is level 19, so the video and animation items hit `continue`, and only three views can ever report. If each report takes one off, the load counter stops at 2. With the new rule both counters start at 3, which matches the three views that are built.

The second example does not depend on the device. Suppose the list holds a product item and an image item, and `storylyData` is null. Today the counters start at 2, the product branch skips its item, and only the image can report. With the new rule the product item is not counted, so both counters start at 1. When `storylyData` is present, the same list gives 2 before and after, which is correct because both views are built.

One alternative is to keep `layers.size` and decrement both counters at each `continue`. I decide against it because the counters would pass through wrong values during the walk. If the skipped item comes last, its decrement could be the one that reaches zero, and no listener would be running at that moment to notice. The completion step would then have to be triggered from here as well, and that step belongs to the presenter. Starting from the right number avoids the question.

So I want one predicate, `producesLayerView`, that says whether an item gets a view, and I want it used in both places. The reset counts the items for which it returns true, and the walk skips the items for which it returns false. If the predicate only served the count and the version checks stayed in the branches, the same rule would be written twice, and the two copies could drift apart again. The version checks in the video and animation branches therefore move into the predicate.

The predicate tests the content types in the same order as the branches of the walk. That matters only if one content class extends another, which is probably not the case, but matching the order means that the first match is the same in both places. Its `else` returns false, so content without a branch is neither counted nor walked. The cost is that a new content type must be named in the predicate as well as given a branch. Forgetting the predicate means that the new layer never appears, which shows up at once in development, whereas a wrong count is easy to miss.

The product and ad rule depends on `storylyData`, which is a property of the presenter. If it were read once for the count and again for each item, a callback running in between could change it, and the count would again disagree with the walk. I therefore read it once into a local `itemData` after the removals are posted and before the counters are set. Both uses of the predicate receive `itemData != null`. The consequence is that a value which changes in the middle of an update no longer affects the product and ad items of that update, and this is the consistency I want.

The product and ad branches still need a non-null value, because one reads `itemData.title` and the other passes `itemData` to its view. A plain null check on the local `val` gives the compiler the smart cast, and the lines that use `itemData` can stay as they are. The predicate has already excluded the null case by then, so this `continue` does not drop an item that was counted. I prefer it to a non-null assertion, which would turn a future mistake in the predicate into a crash.

The position of the skip inside the loop needs care. The `isDestroyed` check comes first today, and it posts `NoOpLayerUpdateAction` even if the item at hand would have been skipped. If I filtered the list before the loop, a destroyed presenter whose list holds only skipped items would no longer post that message. So the loop keeps walking `layers`, and the predicate is consulted after the destroyed check. Order is unaffected for the same reason.

If every item is skipped, both counters now start at 0 instead of at the list size. That is the same state that an empty list with `resetCounters` set produces today, so the presenter should already cope with it. No view reports in either case, so if completion is only evaluated inside a listener, it is not evaluated here. I do not try to settle that in this class. When `resetCounters` is false the counters are left alone, as before, and whoever filled them remains responsible for their values.

Moving the version checks has one side effect to verify. Android lint recognises an `SDK_INT` comparison around a call, but it will not necessarily follow one through a helper that takes an item. If `VideoLayerView` or `AnimationLayerView` carries an API requirement, lint may ask for an annotation or a suppression. Runtime behaviour is the same, since neither branch can be entered below `KITKAT`. I accept that in exchange for having the rule in one place.

A test should pin the counts and the views together. With `resetCounters` set and `storylyData` null, a list of a product, an ad and an image should leave both counters at 1 before any callback fires, and only the image should reach `bindLayer`. The same list with `storylyData` present should give 3. A run at API level 18 with a video and a text item should give 1, and at level 19 it should give 2. One more case should mark the presenter as destroyed with only skipped items in the list, and check that the no-op update is still posted.

@@ -69,13 +69,20 @@
             updateCallback?.postUpdate(LayerItemRemovedAction(overlayItem = removedItem, view = this@run))
         }
 
+        // The presenter's storylyData is read once here, so the count below and the walk after it
+        // decide about product and ad items from the same value.
+        val itemData = storylyData
+
         // Only when resetCounters is set are both counters replaced with fresh AtomicIntegers
-        // sized to the whole incoming list. For example, 5 layers gives 5 pending loads and 5
-        // pending renders, whichever of those items a branch below later skips. Otherwise the
-        // existing counters keep counting.
+        // sized to the items that get a layer view. For example, 5 layers of which 2 are skipped
+        // gives 3 pending loads and 3 pending renders, because a skipped item has no view that
+        // could ever report back. Otherwise the existing counters keep counting.
         if (resetCounters) {
-            pendingLoads = AtomicInteger(layers.size)
-            pendingRenders = AtomicInteger(layers.size)
+            val layerViewCount = layers.count { layerItem ->
+                producesLayerView(layerItem = layerItem, hasItemData = itemData != null)
+            }
+            pendingLoads = AtomicInteger(layerViewCount)
+            pendingRenders = AtomicInteger(layerViewCount)
         }
         // Items are handled in list order, and each view is created and bound before the next item
         // is looked at.
@@ -88,7 +95,14 @@
                 updateCallback?.postUpdate(NoOpLayerUpdateAction)
                 return@run
             }
-            // Content with no matching branch falls through with no view and no listeners.
+            // Items are skipped by the same rule that sized the counters, so the two always agree.
+            // The check comes after the isDestroyed one, so a destroyed presenter still posts its
+            // no-op even when only skipped items are left.
+            if (!producesLayerView(layerItem = layerItem, hasItemData = itemData != null)) {
+                continue
+            }
+            // Every content type accepted by producesLayerView has a branch here, and content with
+            // no matching branch has already been skipped above.
             // PollData and AdData are matched here as content types alongside the layercontent
             // classes.
             when (layerItem.content) {
@@ -150,11 +164,8 @@
                 }
 
                 is VideoContent -> {
-                    // Video layers are skipped on devices below KITKAT, before any view is
-                    // created, so no view for the item reaches bindLayer.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        continue
-                    }
+                    // This branch is never entered on devices below KITKAT, because
+                    // producesLayerView rejects video items there.
 
                     // Inside apply, this is the video view, so the presenter is reached through
                     // this@run. That way the listeners report to the presenter while receiving the
@@ -332,9 +343,12 @@
                 }
 
                 is ProductContent -> {
-                    // Product layers need storylyData, whose title becomes the view's storySource.
-                    // When storylyData is null the item is skipped before any view exists.
-                    val itemData = storylyData ?: continue
+                    // Product layers need itemData, whose title becomes the view's storySource.
+                    // producesLayerView has already rejected the item when itemData is null, so
+                    // this check only narrows the type for the lines below.
+                    if (itemData == null) {
+                        continue
+                    }
                     val productLayerView = ProductLayerView(
                         context = context,
                         story = storylyItem,
@@ -353,11 +367,8 @@
                 }
 
                 is AnimationContent -> {
-                    // Same version gate as video: below KITKAT no animation view is built for the
-                    // item.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        continue
-                    }
+                    // Same version rule as video: below KITKAT producesLayerView rejects the item,
+                    // so this branch is never entered there.
                     val animationLayerView = AnimationLayerView(
                         context = context,
                         storylyConfig = config,
@@ -508,9 +519,12 @@
                 }
 
                 is AdData -> {
-                    // Ad layers need storylyData, which is passed to the view as its storylyItem.
-                    // When storylyData is null the item is skipped before any view is created.
-                    val itemData = storylyData ?: continue
+                    // Ad layers need itemData, which is passed to the view as its storylyItem. As
+                    // for products, the null case is already rejected and the check only narrows
+                    // the type.
+                    if (itemData == null) {
+                        continue
+                    }
                     val adLayerView = AdLayerView(
                         context = context,
                         story = storylyItem,
@@ -571,4 +585,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the walk in invoke builds a layer view for the item. The pending counters are
+     * sized with the same answer, so a content type that gets a new branch in invoke has to be
+     * named here too. The types are tested in the order of those branches.
+     */
+    private fun producesLayerView(
+        layerItem: StorylyLayerItem,
+        hasItemData: Boolean
+    ): Boolean = when (layerItem.content) {
+        is StickerContent,
+        is ImageContent,
+        is CountdownContent -> true
+
+        // Video and animation views need at least KITKAT.
+        is VideoContent -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
+        is PollData,
+        is TextContent,
+        is ButtonContent -> true
+
+        // Product and ad views cannot be constructed without the presenter's storylyData.
+        is ProductContent -> hasItemData
+
+        is AnimationContent -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
+        is ProductCarouselContent,
+        is EmbedContent,
+        is StorylyProductListContent,
+        is ShapeContent,
+        is ChartContent -> true
+
+        is AdData -> hasItemData
+
+        is NativeAdContent,
+        is GifContent -> true
+
+        else -> false
+    }
 }
